channelchange2 only gives back the first line of a successful reply. Any XML service that answers with a document spread over several lines has everything after the first line break silently dropped, so the caller gets a fragment such as an opening tag and has no way of reaching the rest. Callers should be able to ask for the complete reply text, with its line breaks intact, while the existing two-argument call keeps returning exactly what it returns today. Existing users, including the settings tests, rely on that first-line behaviour.

Today channelchange2 takes an XML string and a URL, encodes the string as GBK, posts it, and on an HTTP_OK status wraps the response stream in an InputStreamReader decoding UTF-8 and a BufferedReader. It then calls readLine once, closes the reader, disconnects and returns that single line. Any other status leaves result at the empty string it was initialised with. The comments around the reading code say this plainly: only the first line of the body comes back, and an empty body makes readLine return null, so the method can return null as well as "".

The trouble is that a first line is only the whole answer when the server happens to send its reply on one line. XML services often pretty-print, or put a declaration on the first line and the document after it. For a reply body of "<r>\n<ok/>\n</r>" the present method returns "<r>", which is not even well-formed, and the caller has no other entry point that would read further. Nothing about the status or the encoding is wrong in that case. The method simply stops reading too early.

I cannot just switch the existing method to read everything. The tests for this method pin down "got <a/>" and "got <a>制冷</a>" from an /ok endpoint and "" from a /fail endpoint. Those single-line replies would survive a switch, but the null-for-empty-body result and the truncation are observable behaviour. Some caller may well depend on getting only the first line, for example a service that sends a status token on line one and diagnostics afterwards. The task is to add the option, not to change the default, so the two-argument form must keep its exact results.

So I keep channelchange2(String, String) as a thin method that delegates to a new three-argument form, channelchange2(String, String, boolean wholeBody), with wholeBody false. The name stays channelchange2 because that is the name callers already know, and overloading keeps every existing call compiling to the same method signature as before. I considered a separate method with a new name, but the request, the encoding, the status handling and the exception behaviour are identical. Only the last step differs, so one body with a flag avoids duplicating the whole connection setup.

The parameter named URL shadows the class java.net.URL inside these methods. In the existing method that already works, because "URL url;" and "new URL(URL)" resolve the first URL as a type and the argument as the variable. The delegating call passes URL as an expression, where the variable wins, so the same name is safe to keep. Renaming it would be tidier, but it has nothing to do with this change.

For the whole-body path I need to decide how the lines are put back together. Looping over readLine and joining with "\n" would be the obvious reuse of what is there, but readLine throws away the terminators. That turns "\r\n" into "\n", loses a trailing newline, and cannot tell "a\n" from "a". If the caller wants the whole reply, the most honest result is the decoded text exactly as the server sent it. So the new private helper readAll reads chars in 1024-character chunks into a StringBuilder until read returns -1, and returns the result. It takes the BufferedReader already built for the UTF-8 decoding, so the charset decision stays in one place and both paths decode identically.

For an empty body the two paths now behave differently. The first-line path keeps returning null, because that is what readLine gives and callers of the old form may check for it. The whole-body path returns "", because reading to the end of an empty stream leaves the StringBuilder empty. I think that is the more useful contract for a new option. A caller asking for everything gets a string, never null, and "" lines up with what a non-OK status already returns. I state this in the javadoc of the new form and in the comment above the readAll call, so nobody expects null there.

The status handling does not change. The HTTP_OK check still guards the reading, and a non-OK status still yields "", whatever wholeBody says. The reader is still closed inside that branch and the connection still disconnected afterwards, in the same order as today. readAll throws IOException like readLine does, and the new method declares throws IOException, so a failure mid-read reaches the caller on either path, just as the javadoc says for connecting, writing and reading. I keep that javadoc sentence on the three-argument form, because that is now where the body lives, and give the two-argument form a short javadoc pointing to it and stating that it returns the first line only.

Concrete values, with the reply body "<?xml version=\"1.0\"?>\r\n<r>ok</r>\r\n" and status 200. The present method returns "<?xml version=\"1.0\"?>". The two-argument form after the change returns the same. The three-argument form with true returns all 34 characters including both "\r\n" pairs. With an empty 200 body, the old and two-argument forms return null and the true form returns "". With a 500 status, all three return "".

The comment block above the HTTP_OK check currently says only the first line is returned. That would become false, so I reword it: the body is decoded as UTF-8, and unless wholeBody is set only its first line is returned. The readLine comment about null versus "" moves into the else branch, where it is still true. The file's header comment says channelchange2 posts a GBK-encoded XML string through HttpURLConnection and then goes on to getIMEI. I extend that sentence to say it returns the first line of the reply, or on request the whole reply, so the summary stays accurate.

I leave doPost and doOaPost alone. doPost already returns the whole entity through EntityUtils.toString, so it has no truncation problem, and touching it would mix two purposes. I also leave the fixed connect and read timeouts and the GBK request encoding untouched. They belong to the request side, and this option is only about how much of the reply comes back.

Buffer size is not important for correctness. 1024 chars is enough to keep the loop short for typical XML replies without holding much memory. StringBuilder comes from java.lang and char arrays are part of the language, so no new import is needed. BufferedReader and IOException are already imported.

A test should keep the three existing assertions exactly as they are, proving the two-argument form is unchanged. It should then serve a multi-line body from the test server's /ok handler, for instance "got\r\n<a/>\r\n", and assert that the true form returns that string character for character while the two-argument form still returns "got". It should pin the empty-body split, with null from the two-argument form and "" from the true form. It should confirm that the /fail endpoint gives "" with wholeBody true as well. A body containing the Chinese characters from the existing test, spread over two lines, would also show that the UTF-8 decoding is shared by both paths, with no character split at a line boundary.

@@ -3,7 +3,8 @@
  * the app version, and the language, unit and decimal settings read from App.sp with defaults. It
  * then hands the object to doPost, which sends it as a UTF-8 JSON body through Apache HttpClient
  * and returns the reply text or null. channelchange2 posts a GBK-encoded XML string through
- * HttpURLConnection, and getIMEI reads the device id only when READ_PHONE_STATE is granted.
+ * HttpURLConnection and returns the first line of the reply, or on request the whole reply, and
+ * getIMEI reads the device id only when READ_PHONE_STATE is granted.
  */
 package com.pellalix.refcomp.utils;
 
@@ -116,10 +117,23 @@
 	}
 
 	/**
+	 * Returns only the first line of a successful reply, as it always has; use the three-argument
+	 * form with wholeBody true to get the complete reply text.
+	 */
+	public static String channelchange2(String xmlData, String URL) throws IOException {
+		return channelchange2(xmlData, URL, false);
+	}
+
+	/**
 	 * Unlike doPost, this method lets IOExceptions from connecting, writing or reading reach the
 	 * caller; a malformed URL gives MalformedURLException, itself an IOException.
+	 * 
+	 * With wholeBody false only the first line of a successful reply is returned, exactly as by
+	 * the two-argument form. With wholeBody true every character of the body is returned as the
+	 * server sent it, line breaks included, and an empty body gives "" rather than null.
 	 */
-	public static String channelchange2(String xmlData, String URL) throws IOException {
+	public static String channelchange2(String xmlData, String URL, boolean wholeBody)
+			throws IOException {
 		// The body is encoded in GBK, the charset its Content-Type header declares.
 		byte[] xmlbyte = xmlData.getBytes("GBK");
 		URL url;
@@ -139,18 +153,35 @@
 		outStream.flush();
 		outStream.close();
 		String result = "";
-		// Any status other than HTTP_OK returns an empty string. Only the first line of the body is
-		// returned, decoded as UTF-8.
+		// Any status other than HTTP_OK returns an empty string. The body is decoded as UTF-8;
+		// unless wholeBody is set, only its first line is returned.
 		if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			InputStreamReader is = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
 			BufferedReader reader = new BufferedReader(is);
-			// readLine returns null for an empty body, so the method can return null as well as
-			// "".
-			result = reader.readLine();
+			if (wholeBody) {
+				// Reads to the end of the stream, so an empty body gives "" and line breaks are
+				// kept as sent.
+				result = readAll(reader);
+			} else {
+				// readLine returns null for an empty body, so the method can return null as
+				// well as "".
+				result = reader.readLine();
+			}
 			reader.close();
 		}
 		urlConnection.disconnect();
 		return result;
 	}
 
+	// Reads every remaining character, keeping \r and \n exactly as they arrive.
+	private static String readAll(BufferedReader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, count);
+		}
+		return body.toString();
+	}
+
 }
